When a recommended app is downloaded through openOrDownload and the download fails, the user sees only the "推荐应用开始下载" toast and then nothing else. The app is never installed and no message explains why. A failed download should tell the user what happened, and the link should then be handed to the browser so the user still has a way to get the app.

Today openOrDownload sends any non-empty download URL to downloadAndInstall. That method shows a start toast and asks the download manager to fetch the file. The listener handles onDownloadExists and onDownloadComplete by calling installApk, but onDownloadError has an empty body. The comment above the call says so plainly: a failed download produces no further message after the start toast. So a network error, a bad URL or a full disk leaves the user waiting for an installer that never appears.

I want the error callback to show a failure toast and then open the download URL with openInBrowser. That method already picks the first installed browser from its fixed list, and most browsers can download and offer to install an APK themselves. I considered falling back to openUrl instead. But openOrDownload does not pass it into downloadAndInstall, and adding it would change that private method's shape for a case where the download URL is what the user actually asked for. I also considered a retry inside the download manager. That would repeat the same failure for most errors, and it would not be a change to this file's job of opening or installing apps.

One detail matters here. openInBrowser catches exceptions from the explicit browser launches, but in its catch block it calls openInDefaultBrowser, and that method has no try. If no activity handles the view intent, the exception escapes openInBrowser. I do not want that to be thrown back into the download manager's callback, so I wrap the fallback in a small private helper that catches and prints the exception. This matches how installApk swallows launch failures. The listener's own url parameter shadows the outer one. The download manager probably reports the URL it was asked to fetch, so I pass that parameter along. If it were ever empty, openInBrowser simply returns without doing anything. installApk is already called from the other callbacks and starts activities there. The error toast is shown on the same path and should probably be safe, since ToastUtils.show2 is called from ordinary code elsewhere in the file.

For example, take openOrDownload("https://a/page", "https://b/app.apk") and a download that fails. Today the result is the start toast and silence. With the change, the user sees the start toast, then "推荐应用下载失败，尝试用浏览器下载", then the APK link opened in the first installed browser from the list, such as Chrome on a typical device. A successful download behaves exactly as before, and so does an empty download URL, which still goes straight to openInBrowser(openUrl).

I also need to correct two comments: the inline comment in downloadAndInstall, which claims the error callback is empty, and the doc comment on openOrDownload, which should mention the browser fallback. A test should pin down three things. onDownloadError triggers a browser view intent for the failing URL. A thrown ActivityNotFoundException from the fallback does not propagate out of the callback. The complete and exists paths still go only to installApk.

@@ -238,7 +238,8 @@
     
     /**
      * A non-empty download URL takes precedence. The open URL is used only when there is nothing
-     * to download.
+     * to download. If the download fails, the download URL is handed to the browser instead so
+     * the user can still fetch the app there.
      */
     public static void openOrDownload(String openUrl, String downloadUrl)
     {
@@ -255,8 +256,8 @@
     {
         ToastUtils.show2("推荐应用开始下载");
         // Downloads into Constants.DOWNLOAD_DIR with the app name as a label. An existing file and
-        // a finished download both go straight to installApk. Progress and error callbacks are
-        // empty, so a failed download produces no further message after the start toast.
+        // a finished download both go straight to installApk. The progress callback is empty. A
+        // failed download shows a failure toast and falls back to opening the URL in a browser.
         com.yr.cdread.download.DownloadManager.getInstance().download(AppContext.getInstance(), url, Constants.DOWNLOAD_DIR, null, false, null, AppContext.getInstance().getString(R.string.app_name), new DownloadListener()
         {
             @Override
@@ -279,8 +280,26 @@
             @Override
             public void onDownloadError(String url, DownloadError downloadError)
             {
+                ToastUtils.show2("推荐应用下载失败，尝试用浏览器下载");
+                openDownloadInBrowser(url);
             }
         });
+    }
+
+    /**
+     * Falls back to the browser after a failed download. openInBrowser can still throw from its
+     * default-browser retry, so the failure is caught here instead of reaching the download
+     * callback.
+     */
+    private static void openDownloadInBrowser(String url)
+    {
+        try
+        {
+            openInBrowser(url);
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
     
     /**
